When a user likes or unlikes a reply, the number beside the icon can be wrong. If the view model holds no reply data at the moment of the tap, the count is worked out from 0, so a reply with many likes suddenly shows 1 or 0. If the loaded reply is marked as liked but reports no likes, unliking it shows -1. The count should reflect the best information the screen has about the reply, and it should never go negative. Where the loaded reply is consistent, the count must stay as it is now.

The like branch does three things after a tap. It flips activity.isRefreshing, which holds the local liked state, sends that state through likeUnlikeComment, and then sets the icon and the count. The request and the icon depend only on the flipped state and, for the request, the payload's id, so they are right whatever is loaded. The count also depends on replies.value?.data, and that is where it goes wrong.

The count starts from numLikes, removes the user's own like if isLiked is true, and adds one if the reply is now liked. That arithmetic is sound when the view model holds a consistent reply. When data is null, however, numLikes falls back to 0 and the liked test yields 0, so the text can only be "1" or "0". The comment above the code even states that missing data counts as 0. For the user this is not a neutral default, because it replaces a real number on the screen with an invented one.

The information needed for a better answer is already at hand. The payload of this branch is a Comment, the same type as the loaded data, yet only its id is used. RepliesStateObserver builds the listener with the activity and a comment and passes kind 3, so that caller does supply a reply. I therefore use the loaded reply when there is one and the payload otherwise. The loaded reply keeps priority because it is probably the fresher of the two, and because this leaves the usual case alone.

The choice has to be made for the whole reply, not field by field. If numLikes came from the payload while isLiked came from a missing loaded reply, a payload that already includes the user's like would be counted once too often. Picking one Comment first and reading both fields from it keeps the total and the liked flag consistent with each other. It also means an older payload still behaves sensibly, since its own like is removed before the new state is added.

Take a payload with numLikes 10 and isLiked false, no loaded data, and isRefreshing false before the tap. The present lines compute 0 - 0 + 1 and show "1". With the payload as the fallback, the result is 10 - 0 + 1, so "11" appears. A second tap in the same situation gives "0" today and "10" afterwards. With a loaded reply of numLikes 10 and isLiked true, unliking shows "9" both before and after the change.

The second fault is in the subtraction. If the loaded reply has numLikes 0 but isLiked true, unliking computes 0 - 1 + 0 and shows "-1". I limit the number of likes from other people to zero or more before adding the user's current state. Limiting only the final sum would also remove the minus sign, but it would leave a liked reply at 0 - 1 + 1, which is "0". With the limit on the intermediate value, that reply shows "1" when liked and "0" when unliked, which matches the icon in both states.

I put the arithmetic into two small private functions, one for the likes of other people and one for the text to show. The branch currently repeats the view model cast and the whole replies lookup in order to read two fields, and adding a fallback to each lookup would make those lines harder still to follow. With the functions in place, the branch only chooses the reply and passes on the liked state. I do not put this calculation in the view model, because the count is a display value that this click handler already owns.

Inside the branch I keep the flipped state in a local liked and write it to isRefreshing before the request goes out, as today. The request, the icon and the count then all use that one value. I also keep reading replies after likeUnlikeComment, not before it. That call may well change what replies holds, possibly to a state without data, and in that case the payload fallback is exactly what is wanted. Whether it does so still has to be checked in the view model, but the new lines give a sensible count either way.

A null numLikes on the chosen reply should still count as 0, and only an isLiked equal to true should count as the user's own like, so I keep both of those rules. If numLikes turns out to be declared non-null, the 0 default is merely redundant and the code still compiles. The constructor keeps its three parameters and their types, so both RepliesStateObserver and UpiPaymentModeView, which passes kind 0, go on working as they are. The descriptions of the class and of payload need to mention the new role of the payload, and the remark about missing data counting as 0 has to go.

Tests should pin down the text for a few combinations. With no loaded data and a payload of 10 likes, not yet liked, two taps should give "11" and then "10". When the payload has 10 likes including the user's own, unliking should give "9". A loaded reply that differs from the payload should win over it. Finally, a loaded reply with 0 likes and isLiked true should show "0" when unliked and "1" when liked again, never "-1".

@@ -2,7 +2,8 @@
  * Routes one shared click handler to three behaviours chosen by kind, casting target and payload
  * to the types that branch expects. Kind 0 opens or closes a UPI payment mode view. Kind 1 checks
  * a chip in a report sheet and shows or hides its submit button. Any other kind toggles the like
- * on a reply and updates its icon and count. If the kind does not match the target, the first cast
+ * on a reply and updates its icon and count; the count is based on the reply held by the view model
+ * or, when it holds none, on the payload. If the kind does not match the target, the first cast
  * throws a ClassCastException.
  */
 package app.ui.clicks
@@ -24,6 +25,8 @@
 
     val target: Any,
 
+    // For a like, this is the reply itself: it gives the id to send, and also the count to start
+    // from when the view model holds no reply.
     val payload: Any,
 
     val kind: Int
@@ -73,20 +76,38 @@
                 // reply toggle like
                 val activity = target as RepliesActivity
                 val comment = payload as Comment
-                // isRefreshing holds the local liked state here; it is flipped before likeUnlikeComment
-                // and the icon so all three see the new value.
-                activity.isRefreshing = !activity.isRefreshing
-                (activity.viewModel as RepliesViewModel).likeUnlikeComment(comment.id, activity.isRefreshing)
+                // isRefreshing holds the local liked state here; it is flipped first, and the
+                // request, the icon and the count all use the new value.
+                val liked = !activity.isRefreshing
+                activity.isRefreshing = liked
+                val viewModel = activity.viewModel as RepliesViewModel
+                viewModel.likeUnlikeComment(comment.id, liked)
                 // liked / not liked icon
-                activity.ui.content.setImageResource(if (activity.isRefreshing) 2131231974 else 2131231973)
-                // The shown count starts from the count in replies, removes the like already in
-                // it, and adds one if the reply is now liked. With numLikes 10 and isLiked true,
-                // unliking (isRefreshing false) shows 9. With isLiked false, liking (isRefreshing
-                // true) shows 11. Missing data counts as 0.
-                val likeCount = ((activity.viewModel as RepliesViewModel).replies.value?.data as Comment?)?.numLikes ?: 0
-                val wasLiked = if (((activity.viewModel as RepliesViewModel).replies.value?.data as Comment?)?.isLiked == true) 1 else 0
-                activity.ui.comments.text = (likeCount - wasLiked + (if (activity.isRefreshing) 1 else 0)).toString()
+                activity.ui.content.setImageResource(if (liked) 2131231974 else 2131231973)
+                // The loaded reply wins; the payload stands in for it while there is none. Count
+                // and liked flag must come from the same reply, so the choice is made only once.
+                val loaded = viewModel.replies.value?.data as Comment?
+                activity.ui.comments.text = likeCountText(loaded ?: comment, liked)
             }
         }
     }
+
+    /*
+     * The count to show for a reply once the user's own like is on or off. With numLikes 10 and
+     * isLiked true, unliking shows 9. With isLiked false, liking shows 11.
+     */
+    private fun likeCountText(reply: Comment, liked: Boolean): String {
+        val ownLike = if (liked) 1 else 0
+        return (likesByOthers(reply) + ownLike).toString()
+    }
+
+    /*
+     * The likes in the reply without the one the user had already given. A reply that is marked
+     * as liked but reports no likes gives 0, not -1.
+     */
+    private fun likesByOthers(reply: Comment): Int {
+        val total = reply.numLikes ?: 0
+        val alreadyCounted = if (reply.isLiked == true) 1 else 0
+        return (total - alreadyCounted).coerceAtLeast(0)
+    }
 }
